When lock detection is on and PostgreSQL reports several sessions blocking one query, the quick poll records whichever pid comes last in the list. That is often another waiter in the queue, or a session that is not in the poll at all. If the last entry is the zero that stands for a prepared transaction, the blocker is lost even though real ones precede it.

Record the most useful blocker instead: a polled session that is not itself blocked, then a polled one that is, then any other real pid. Sessions with one blocker or none must be reported as today.

The query asks pg_blocking_pids for each active backend, and the row handler receives the answer as an integer array in the blockers column. An event carries only one blocking session id, so the array has to be reduced to one pid. Today that reduction happens while the row is being read and is purely positional: blockingPid becomes pids[pids.length - 1], and any value other than 0 is set on the event.

Position says nothing useful here. PostgreSQL names two sorts of session in that array: those that hold a conflicting lock, and those that are ahead in the wait queue with a conflicting request. Nothing in its contract says that the last one is the holder. With a busy table and a few queued statements, taking the last entry can easily point at a fellow victim while the session that must finish first goes unmentioned.

There is a second, sharper defect. PostgreSQL represents a prepared transaction in this array as a zero pid, because no backend stands behind it. The handler also uses 0 to mean that no blocker was found. If the zero happens to be last, the check for a non-zero blockingPid fails and the event goes out with no blocker, even when the same array holds perfectly good pids before it.

The root cause is timing as much as the choice of index. To tell a holder from a waiter I need to know whether the candidate is itself blocked, and that fact sits in the candidate's own row, which may not have been read yet. No rule applied inside the row loop can be right for every row order. So I want to keep the arrays while reading, and choose once all the rows are in.

The handler already has a natural point for this. After the loop, and only when lockDetectionEnabled is true, it calls setLockingRelationships with the full event map. That call presumably reads the blocking session id of each event, so the choice has to be made just before it. Nothing between the old place of the setter and the end of the loop body reads the id: the event simply goes into the map.

I keep a second map, keyed by session id like the event map, from each polled session to its raw array. It answers both questions I have about a candidate: if the key is absent, the session is not in this poll, and if its array is empty, the session waits on nobody. I store every array, including empty ones. That matters for the membership test, and also for repeated pids: the event map lets a later row replace an earlier one, and an unconditional put gives the arrays the same rule, so an event never gets the blockers of a row it replaced.

The order of preference is then short. A polled session with no blockers of its own comes first, because it is the one somebody can act on. A polled session that is waiting comes second, because its own event carries the next link of the chain. A pid outside the poll comes last. That is typically a session sitting idle with an open transaction, which the poll leaves out because it keeps only active backends, or a background process when internal waits are not polled.

I hesitate over the second and third places, since the idle session may well be the real holder. Suppose 100 is idle in a transaction, 200 waits on 100, and 300 reports both. Choosing 200 for 300 still leads to 100, because 200's own event names it, and the reader sees the queue on the way. Choosing 100 directly would name a session that has no event in this batch. The weak spot is a 200 that waits on something unrelated, in which case 100 goes unnamed on 300. With room for one id some loss is unavoidable, and I prefer the link that can be followed inside the batch.

Take a case where everything is polled: 100 has an empty array, 200 has {100}, and 300 has {100, 200}. Under the present lines 300 gets 200, the last element. Under the new rule 100 lands in the running group and 200 in the waiting group, so 300 gets 100. Session 200 has a single candidate and gets 100 both before and after.

Now take {100, 0} for session 300, with 100 polled or not. Today blockingPid ends as 0 and the blocking session id stays unset. With the zero skipped, 100 is the only candidate and is recorded. An array holding only {0} still yields 0, so the id stays unset as it does now; there is no session to name. I do keep that zero in the stored array, though, because a session held up by a prepared transaction is waiting, and it should not be mistaken for a running one when it appears as somebody else's candidate.

Within one group I let the last pid win. Any tie-break would do, but this one leaves today's answer alone wherever the new preference has nothing to say, for instance when all the candidates are outside the poll. It also settles lock cycles quietly: if 100 and 200 block each other, both are in the waiting group, each has one candidate, and the choice ends after a single pass over the array. I do not follow chains up to a root, so a cycle cannot trap the code.

An alternative is to do this in SQL, by joining the activity view to itself and ranking the pids there. That would make the monitored server do more work on every poll and would complicate a query that is assembled from conditional pieces. Another is to record all the blockers, but the event's setter takes one id, and widening it would reach into code that is not part of this job. Choosing in memory costs one small map per poll, and nothing is put in it when lock detection is off.

The arrays are not one perfectly consistent picture, since pg_blocking_pids is probably evaluated row by row while locks come and go. A candidate may have finished by the time its own row would appear, or may have started waiting just after its row was produced. The first case falls into the group outside the poll and is still recorded if nothing better exists; the second can at worst rank a waiter as running. Neither leaves an event with no blocker when its array holds a real pid, which is more than the positional rule can promise.

The choice itself depends only on an array and a map, so I make it a static method open to tests in the same way as isSqlTextTruncated. Tests should pin down the running session beating the waiting one in either array order, the waiting one beating a pid outside the poll, a trailing zero not hiding a real pid, {0} and an empty array both giving 0, a lone pid coming back unchanged, and the last pid winning among equals. A handler-level test with the waiting session's row ahead of its blocker's row would guard the deferral. The overview comment at the top should also say that the blocker is chosen once every row is read.

@@ -4,8 +4,8 @@
  * parameter first, because that flag decides both whether the query has a blockers column and
  * whether the handler reads one. For each row, the inner handler keys events by session id,
  * normalizes and hashes the SQL text, and builds wait and client labels with numeric ids. It links
- * blockers when lock detection is on, then drops excluded events, stores SQL examples for the rest
- * and sends the batch.
+ * blockers when lock detection is on, choosing one per waiting session once every row is read, then
+ * drops excluded events, stores SQL examples for the rest and sends the batch.
  */
 package com.zaltadex.idc.database.service.quickpoll;
 
@@ -132,6 +132,65 @@
     }
 
     /**
+     * Picks the single blocker to record for a session out of all the pids PostgreSQL names.
+     * A polled session that waits on nobody is preferred, since it is the one holding things up.
+     * Next comes a polled session that is itself waiting, because its own event carries the next
+     * link of the chain. Last comes a pid outside the poll, such as an idle session with an open
+     * transaction. Among equals, the last pid in the array wins.
+     *
+     * @param candidatePids The pids blocking the session, as returned by pg_blocking_pids
+     * @param blockerPidsBySession The blocking pids of every polled session, keyed by session id;
+     *                             sessions that wait on nobody have an empty array
+     * @return the chosen pid, or 0 if no backend can be named
+     */
+    @VisibleForTesting
+    static long chooseBlockingPid(Integer[] candidatePids, Map<String, Integer[]> blockerPidsBySession) {
+        if (ArrayUtils.isEmpty(candidatePids)) {
+            return 0;
+        }
+
+        long runningPid = 0;
+        long waitingPid = 0;
+        long unpolledPid = 0;
+
+        for (int candidatePid : candidatePids) {
+            if (candidatePid == 0) {
+                // PostgreSQL reports a prepared transaction as pid 0; there is no session to name.
+                continue;
+            }
+
+            String candidateSessionId = Integer.toString(candidatePid);
+            if (!blockerPidsBySession.containsKey(candidateSessionId)) {
+                unpolledPid = candidatePid;
+            } else if (ArrayUtils.isEmpty(blockerPidsBySession.get(candidateSessionId))) {
+                runningPid = candidatePid;
+            } else {
+                waitingPid = candidatePid;
+            }
+        }
+
+        if (runningPid != 0) {
+            return runningPid;
+        }
+        return waitingPid != 0 ? waitingPid : unpolledPid;
+    }
+
+    /**
+     * Sets the blocking session id on every event that has a blocker to name. Both maps are keyed
+     * by session id and must already cover the whole poll.
+     */
+    private static void assignBlockingSessions(Map<String, SQLWaitEvent> sqlWaitEventMap, Map<String, Integer[]> blockerPidsBySession) {
+        for (Map.Entry<String, Integer[]> entry : blockerPidsBySession.entrySet()) {
+            long blockingPid = chooseBlockingPid(entry.getValue(), blockerPidsBySession);
+
+            // 0 means no blocker was found, so the blocking session id stays unset.
+            if (blockingPid != 0) {
+                sqlWaitEventMap.get(entry.getKey()).setBlockingSessionID(blockingPid);
+            }
+        }
+    }
+
+    /**
      * Sets the ignored SQL example prefixes from a comma-separated string.
      *
      * @param ignoreExampleStrings Comma-separated list of prefixes (case-insensitive)
@@ -161,6 +220,9 @@
             // Keyed by session id, so if two rows carry the same pid, the later row replaces the
             // earlier one.
             Map<String, SQLWaitEvent> sqlWaitEventMap = new HashMap<>();
+            // Same keys as above, filled only when lock detection is on. Whether a blocker is
+            // itself waiting is known only after its own row is read, so the choice is made later.
+            Map<String, Integer[]> blockerPidsBySession = new HashMap<>();
             // Read on every call, so a changed setting applies from the next poll.
             int trackActivityQuerySize = parameterService.getDatabaseParameterValue(databaseID, Parameter.POSTGRESQL_TRACK_ACTIVITY_QUERY_SIZE).getInteger();
             List<String> excludeWaitEventTypes = getSqlWaitEventDao().getExcludedEventTypeList();
@@ -180,18 +242,13 @@
                 String waitEventType = PostgreSqlUtils.getStringSafe(rs, "wait_event_type");
                 String waitEvent = PostgreSqlUtils.getStringSafe(rs, "wait_event");
 
-                long blockingPid = 0;
                 if (lockDetectionEnabled) {
                     // This column exists only if lock detection was on when the query was built,
                     // which is the same flag tested here.
                     Array pidsArray = rs.getArray("blockers");
-                    Integer[] pids = (Integer[]) pidsArray.getArray();
-
-                    if (!ArrayUtils.isEmpty(pids)) {
-                        // Only the last pid in the array is kept as the blocker; an empty array
-                        // leaves 0, meaning no blocker.
-                        blockingPid = pids[pids.length - 1];
-                    }
+                    // Empty arrays are stored too: they mark the session as polled and not waiting,
+                    // and they replace the array of an earlier row with the same pid.
+                    blockerPidsBySession.put(Integer.toString(pid), (Integer[]) pidsArray.getArray());
                 }
 
                 SQLWaitEvent sqlWaitEvent = new SQLWaitEvent(DatabaseType.POSTGRESQL, excludeWaitEventTypes);
@@ -226,15 +283,12 @@
                 sqlWaitEvent.setWaitEvent(waitText);
                 sqlWaitEvent.setWaitEventID(computeNormalizedInternalId(waitText));
 
-                // 0 means no blocker was found, so the blocking session id stays unset.
-                if (blockingPid != 0) {
-                    sqlWaitEvent.setBlockingSessionID(blockingPid);
-                }
-
                 sqlWaitEventMap.put(sqlWaitEvent.getSessionID(), sqlWaitEvent);
             }
 
             if (lockDetectionEnabled) {
+                // The blocking session ids must be in place before the relationships are built.
+                assignBlockingSessions(sqlWaitEventMap, blockerPidsBySession);
                 // Called once the map holds every session of this poll and before any are
                 // excluded.
                 setLockingRelationships(sqlWaitEventMap);
